Keep the comment list's paging in step with the comments it shows. Today, after a few pages have loaded, reloading the list with a fresh first page or switching to another article leaves the page number where it was, so the next load-more skips comments. Comment positions also start again at 0 on every page, and marking a comment as liked only looks in the data set on the holder. Loading should resume at page 2 after a fresh start and never step back below the first page, positions should run through the whole list, and likes should work on later pages too.

The paging state of this holder is a single integer, `page`, which starts at 1. `getMoreParams` increments it before building the request and `movePage` decrements it. Nothing else touches it in the places that ought to care, namely `setAid` and `refreshView`. The counter therefore describes how many requests have been built, and not which comments are currently in the list.

The clearest failure is a reload. `refreshView` hands `getData()` to the adapter through `reLoadAdapter` and leaves `page` alone. Suppose the first page holds 20 comments and two load-more requests have succeeded, so `page` is 3. If a new first page is then set and `refreshView` runs, the list shows 20 fresh comments, but the next call to `getMoreParams` sends page 4. Pages 2 and 3 never appear. With the new bookkeeping the same sequence puts the page back to 1, and the next request asks for page 2.

`setAid` has the same gap. It only stores the new id, so an article opened after reading three pages of another one would ask for its own page 4 first. Restarting when the id differs from the stored one fixes that. Passing the same id again must not restart anything, because the comments on screen still belong to that article. The activities I know of call `setAid` right after constructing the holder, when the page is 1 anyway, so they get the same requests as before.

The second problem is `info.position = i` in `onLoadMore`. The loop index starts at 0 for each answer, so the second comment of page 2 gets position 1, exactly like the second comment of page 3. With 20 comments already in the list, that comment should have position 21. Adding the number of comments already known to the index gives a value that is unique within the list.

The third problem is `onChangeData`, which reads `getData()!![position]`. The comments parsed in `onLoadMore` are returned to the caller, and whether they also end up in the list behind `getData()` depends on the adapter. If they do not, liking the comment at index 21 of a list whose data holds 20 entries throws an index exception. I want the holder to find that comment either way, without depending on how the adapter stores its rows.

All three problems come from the holder not remembering what it has loaded, so I solve them in one place. A small private class, `CommentPages`, keeps the page number, the comments in display order, and separately the comments that arrived through load-more. The holder asks it for the next page, the current count or a comment at a position. Three loose fields on the holder would also work, but the rules that tie them together would then be spread over six methods.

The delicate part is deciding when a reload is a fresh start. The obvious answer is to reset the page in every `refreshView`, but that is wrong when the method merely redraws a list that already contains pages 2 and 3. The next request would then ask for page 2 again and show those comments twice. So `reload` checks by identity whether the incoming data still holds any comment that came from load-more. If it does, paging continues from where it was.

If no load-more comment has been recorded yet, there is nothing to look for in the data, and `reload` compares the list object itself with the one from the previous reload. The same list object keeps the page, which matters when a redraw happens while the request for page 2 is still on its way. A different list object counts as a fresh start. Identity is the right comparison in both checks, since equal-looking comments parsed from a new answer are different objects.

This rule also covers a caller that clears its list and refills the same object with a new first page. The list object is unchanged, but none of the load-more comments are in it any more, so paging restarts. A caller that copies the old list and puts one extra comment at the front keeps its page, because the later comments are still there.

`movePage` needs a lower bound once the page can restart. Imagine the request for page 4 is running when a fresh first page arrives, so the page becomes 1, and then that request fails and the caller steps back. A plain decrement gives 0, and the next request asks for page 1, repeating everything on screen. Stopping at the first page makes the next request ask for page 2. In the ordinary case of a failed request with no reload, the page still goes from 4 back to 3 and page 4 is asked for again.

One race remains. If that old request succeeds after the reload, its comments are still returned and join the list. I considered answering with an empty list instead, but the adapter probably reads an empty answer as the end of the comments, which would stop loading altogether. Leaving the answer in place means page 4 may show up twice later on, but no page is skipped, which is the better of the two outcomes.

In `onLoadMore` the result is recorded only after the loop has finished. If an entry cannot be read and a `JSONException` leaves the method, the recorded count is untouched, so a retry numbers its comments from the same starting point. In `onChangeData` the data set on the holder stays the first place to look, so any position within it gives the same comment as now. A missing data list still throws, and so does a position beyond every known comment.

The `mod`, `aid` and `page` parameters keep their names and format, and only the page value after a restart differs. The inherited `isLasePage` flag also stops further loading, and I have to check that whoever supplies a fresh first page resets it, because this bookkeeping does not. The file's opening description and the comments about `page`, the restarting index and the lookup in `onChangeData` become false, so they need new wording along with the code.

Tests should pin down the page sent after each kind of start: page 4 after three loaded pages and a redraw of a list that still contains them, and page 2 after a new first page or a new article id. They should also check that calling `movePage` right after a restart still leads to page 2. For positions, a first page of 20 comments followed by two answers of 20 should yield positions 20 to 39 and then 40 to 59. Finally, `onChangeData(21, 5)` should set the like count on the second comment of page 2 even when the holder's own data has only 20 entries.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged comment list in a ListView. The DefaultAdapter receives this holder as its
  * DefaultAdapterInterface, so item holders, load-more URLs, request params and parsing come from
- * here. getMoreParams advances page before each request, and movePage lets a caller step it back.
+ * here. CommentPages keeps the page number and the comments shown so far: getMoreParams advances
+ * the page before each request, movePage lets a caller step it back, and a new article or a fresh
+ * first page starts it over.
  * setAid should run before loading, because aid goes into both the request and every parsed item.
  * initView creates the shared gif helper and animation; until it runs, both are null when
  * getHolder and onLoadMore pass them on.
@@ -46,9 +48,10 @@
     private var mAdapter: DefaultAdapter<PingLunUserInfo>? = null
     private val listView: ListView
     /**
-     * Starts at 1 and is incremented before each request, so the first load-more asks for page 2.
-     */
-    private var page = 1
+     * Knows the comments in the list and the page they reach, so the first load-more asks for
+     * page 2.
+     */
+    private val pages = CommentPages()
 
     private var is_admin: Boolean = false
 
@@ -58,7 +61,13 @@
         listView.adapter = mAdapter
     }
 
+    /**
+     * The comments of another article are loaded from the start again.
+     */
     fun setAid(aid: String?) {
+        if (aid != this.aid) {
+            pages.restart()
+        }
         this.aid = aid
     }
 
@@ -89,7 +98,9 @@
      * 刷新界面~
      */
     override fun refreshView() {
-        mAdapter?.reLoadAdapter(getData())
+        val data = getData()
+        pages.reload(data)
+        mAdapter?.reLoadAdapter(data)
     }
 
     /**
@@ -99,9 +110,11 @@
      * @param zan
      */
     fun onChangeData(position: Int, zan: Int) {
-        // getData() is asserted non-null, so this throws if data is unset or position is out of
-        // range. The item is edited in place and the adapter is not notified.
-        val tempData = getData()!![position]
+        // getData() is asserted non-null, so this throws if data is unset. A position past its end
+        // is looked up among the comments loaded later, and throws if it is out of range there too.
+        // The item is edited in place and the adapter is not notified.
+        val data = getData()!!
+        val tempData = if (position < data.size) data[position] else pages.commentAt(position)
         tempData.setZan(zan)
 
         // is_comment is set to 1 whatever zan value was passed.
@@ -125,27 +138,29 @@
         val result = ArrayList<PingLunUserInfo>()
 
         val size = list.length()
+        val offset = pages.count()
         for (i in 0..size - 1) {
             val info = BaseParse.parse(list.getJSONObject(i).toString(),
                 PingLunUserInfo::class.java)
 
             info.tid = aid
 
-            // The index restarts at 0 on each page, so the second comment of any page gets
-            // position 1.
-            info.position = i
+            // Positions run on from the comments already in the list, so they are not repeated
+            // from page to page.
+            info.position = offset + i
 
             info.setGifText = setGifText
 
             result.add(info)
         }
+        // Recorded only once the whole page is parsed, so a failed page leaves the count alone.
+        pages.add(result)
         return result
     }
 
     override fun getMoreParams(): RequestParams {
-        // Incrementing before building the params means page always holds the page just requested;
-        // movePage undoes this step.
-        page++
+        // The page advances before the request goes out; movePage undoes this step.
+        val page = pages.next()
         val params = RequestParams()
         params.put("mod", "comment")
         params.put("aid", aid)
@@ -159,11 +174,84 @@
     }
 
     override fun movePage() {
-        page--
+        pages.stepBack()
     }
 
     fun setOnScrollListener(l: On2ScrollListener) {
         mAdapter?.setL(l)
     }
 
+    /**
+     * Paging state of the comment list. The first page comes in through reload, every further page
+     * through add.
+     */
+    private class CommentPages {
+        private val firstPage = 1
+        /**
+         * The page requested last, or the first page if none was requested since the last start.
+         */
+        private var page = firstPage
+        /**
+         * The list passed to the last reload.
+         */
+        private var source: List<PingLunUserInfo>? = null
+        /**
+         * All comments in display order.
+         */
+        private val comments = ArrayList<PingLunUserInfo>()
+        /**
+         * Only the comments that came from load-more requests.
+         */
+        private val moreComments = ArrayList<PingLunUserInfo>()
+
+        /**
+         * Takes over the data the list is about to show. Paging goes on if the data still holds
+         * comments from later pages; otherwise it is a fresh first page and paging starts over.
+         */
+        fun reload(data: List<PingLunUserInfo>?) {
+            val kept = moreComments.filter { more -> data != null && data.any { it === more } }
+
+            // Without later comments to look for, only the same list object counts as a redraw.
+            val goesOn = if (moreComments.isEmpty()) data === source else kept.isNotEmpty()
+            if (!goesOn) {
+                restart()
+            }
+
+            moreComments.clear()
+            moreComments.addAll(kept)
+            comments.clear()
+            if (data != null) {
+                comments.addAll(data)
+            }
+            source = data
+        }
+
+        fun add(result: List<PingLunUserInfo>) {
+            comments.addAll(result)
+            moreComments.addAll(result)
+        }
+
+        fun restart() {
+            page = firstPage
+        }
+
+        fun next(): Int {
+            page++
+            return page
+        }
+
+        /**
+         * Stops at the first page, because a restart may come before a failed request steps back.
+         */
+        fun stepBack() {
+            if (page > firstPage) {
+                page--
+            }
+        }
+
+        fun count(): Int = comments.size
+
+        fun commentAt(position: Int): PingLunUserInfo = comments[position]
+    }
+
 }
